The returned-papers list repeats its version check in two places. The success path and the error path each decide on their own whether to show the version notice, using the same non-empty and differs-from-held-version test. The error path buries that test under three nested null checks. The rest of the class has similar clutter: a redundant brace block in the request parameters, the response's data object fetched twice, and three separate casts of the context in the row-tap handler. I want the class simplified so the version rule lives in one place. Behaviour must stay exactly as it is today.

The fragment has one rule about versions: after a load, if the server reports a version that is not empty and differs from the version held by mMarkQuestion, it calls MarkingHelper.showVersion(mContext). Today that rule is written out twice. onServerSuccess tests the field version with !isEmpty(version) && !version.equals(mMarkQuestion.getV()). onServerError reaches into e.jsonObject, pulls v out of the data object, and repeats the same condition word for word on the local v. If the rule ever changes, both copies have to change together, and nothing ties them to each other.

The error path is also harder to read than it needs to be. It nests three ifs: one for e being non-null, one for e.jsonObject being non-null, and one for optJSONObject("data") being non-null. Only then does it read v and run the shared condition. The three guards are plain conjunctions with no else branches, so one short-circuit && chain expresses the same thing.

I plan to pull the rule into a private method that takes the candidate version string and shows the notice when it is non-empty and unequal to mMarkQuestion.getV(). onServerSuccess passes the field version. onServerError keeps its guard, now a single condition, and passes e.jsonObject.optJSONObject("data").optString("v"). The guard still evaluates optJSONObject("data") before the value is read, as the old code did, so the order of checks does not change and the existing comment about checking each level stays accurate. I keep the parameter as a String and leave the JSON digging in onServerError. A helper that takes the JSON object would need the exact static type of e.jsonObject in its signature. Only its use of optJSONObject is evident, so passing the string keeps the helper independent of that type.

I also considered moving the notice into parseIType, where version is set. That would fire the notice during parsing, before super.onServerSuccess() has run, which changes the timing. It would also leave the error path on its own. Keeping the calls in the two server callbacks preserves when the notice appears.

A few other spots have the same kind of noise. getRequestParams wraps its whole body in an extra pair of braces that scope nothing. Removing them and dedenting changes no statement. In parseIType the code already holds data = jsonObject.getJSONObject("data"), yet it later calls jsonObject.getJSONObject("data") again to read v. Reusing data gives the same object and the same optString("v") result, which is an empty string when v is missing, as the comment there says. In onItemClick, mContext is cast to MarkingActivity three times. One local activity variable makes the branch easier to follow. The cast still happens before the branch, exactly where the first cast is now, so a wrong context still fails at the same point.

On edge cases, isEmpty is now called on the method parameter instead of directly on the field or the local. Either way it receives the same value. A null version, which can happen if onServerSuccess runs before any parse has set the field, still reaches isEmpty first and short-circuits before equals is called. optString never returns null, so the error path behaves as before. When mMarkQuestion.getV() returns null, v.equals(null) is false, so the notice shows for any non-empty v, as it does today. The helper still reads mMarkQuestion without a null check, which matches the class comment that callbacks rely on setData having been called.

Two examples. A successful load whose data carries v "3" while mMarkQuestion holds "2" sets version to "3". Both the old and the new onServerSuccess then see a non-empty value unequal to "2" and show the notice. A failed load whose exception body is data with v "5" while mMarkQuestion holds "5" passes all three guards in the old nested form and in the new single condition, yields "5", and shows nothing in either version because the strings are equal.

A failure with no JSON body at all has e.jsonObject null. The old code stops at the second if. The new chain stops at the second operand, so no notice and no exception in either case. A success whose data is the JSON null returns an empty group early and never touches version, so whatever value the field held from a previous load is compared again. That behaviour is unchanged, because the success callback still reads the same field.

Nothing outside the class sees a difference. setData keeps its three-argument signature, so the activity's call to mReturnListFragment.setData(mData, mMarkQuestionBean, mMarkQuestion) compiles as before. The request map still holds examId, examPaperId, returnOrRemark 1 and v when present, and the URL and parser output are untouched. The row-tap path still calls hideAllBannerWrap or onClickReturnItem on the activity and then notifyDataSetChanged.

A test should pin the helper's truth table: empty or null input never shows the notice, an input equal to the held version never shows it, and any other non-empty input shows it once. It should drive onServerError with a null exception, an exception without a body, a body without data, and a body whose data.v differs. The last case should show the notice and the others should not. A check that the request map contents are identical before and after would guard the brace cleanup.

@@ -70,15 +70,13 @@
 
     @Override
     public void getRequestParams(HashMap map) {
-        {
-            map.put("examId", mData.getExamId());
-            map.put("examPaperId", mData.getExamPaperId());
-            // returnOrRemark 1 selects the returned list. No question id is sent, so records span
-            // the whole paper.
-            map.put("returnOrRemark", 1);
-            if (!TextUtils.isEmpty(mMarkQuestion.getV())) {
-                map.put("v", mMarkQuestion.getV());
-            }
+        map.put("examId", mData.getExamId());
+        map.put("examPaperId", mData.getExamPaperId());
+        // returnOrRemark 1 selects the returned list. No question id is sent, so records span
+        // the whole paper.
+        map.put("returnOrRemark", 1);
+        if (!TextUtils.isEmpty(mMarkQuestion.getV())) {
+            map.put("v", mMarkQuestion.getV());
         }
     }
 
@@ -110,7 +108,7 @@
 
                 group.addAll(JSON.parseArray(returnList.getString("list"), clazz));
                 // Saved while parsing. A missing v becomes an empty string and shows no notice.
-                version = jsonObject.getJSONObject("data").optString("v");
+                version = data.optString("v");
                 return group;
             }
         };
@@ -119,10 +117,7 @@
     @Override
     public void onServerSuccess() {
         super.onServerSuccess();
-        // Only a non-empty version that differs from mMarkQuestion's version shows the notice.
-        if (!isEmpty(version) && !version.equals(mMarkQuestion.getV())) {
-            MarkingHelper.showVersion(mContext);
-        }
+        showVersionIfChanged(version);
     }
 
     @Override
@@ -130,15 +125,18 @@
         super.onServerError(e, isNetError);
         // The exception may lack a JSON body or a data object, so each level is checked before v
         // is read.
-        if (e != null) {
-            if (e.jsonObject != null) {
-                if (e.jsonObject.optJSONObject("data") != null) {
-                    String v = e.jsonObject.optJSONObject("data").optString("v");
-                    if (!isEmpty(v) && !v.equals(mMarkQuestion.getV())) {
-                        MarkingHelper.showVersion(mContext);
-                    }
-                }
-            }
+        if (e != null && e.jsonObject != null && e.jsonObject.optJSONObject("data") != null) {
+            showVersionIfChanged(e.jsonObject.optJSONObject("data").optString("v"));
+        }
+    }
+
+    /**
+     * Only a non-empty version that differs from mMarkQuestion's version shows the notice.
+     * Shared by the success and error paths.
+     */
+    private void showVersionIfChanged(String v) {
+        if (!isEmpty(v) && !v.equals(mMarkQuestion.getV())) {
+            MarkingHelper.showVersion(mContext);
         }
     }
 
@@ -146,13 +144,14 @@
     public void onItemClick(View v, int position) {
         super.onItemClick(v, position);
         MarkingRecord data = (MarkingRecord) mList.get(position);
-        MarkingRecord markingRecord = ((MarkingActivity) mContext).mMarkingRecord;
+        MarkingActivity activity = (MarkingActivity) mContext;
+        MarkingRecord markingRecord = activity.mMarkingRecord;
         // The same record as the one the activity holds means it is already open, so tapping it
         // again hides the banner views.
         if (markingRecord != null && markingRecord.getExamMarkingScoreId() == data.getExamMarkingScoreId()) {
-            ((MarkingActivity) mContext).hideAllBannerWrap();
+            activity.hideAllBannerWrap();
         } else {
-            ((MarkingActivity) mContext).onClickReturnItem(data);
+            activity.onClickReturnItem(data);
         }
         // The list is redrawn once the activity has handled the tap.
         mAdapter.notifyDataSetChanged();
